The install status enum states its numbering rule only in prose. The comment says the custom codes run from 0x0076 upward, but the code repeats that range as seven unrelated hex literals, so the comment and the values can drift apart unnoticed. The lookup from a status code also spells out an indexed loop with an early return for what is just "first match, otherwise generic failure". Please make the start of the custom range a single fact in the code and simplify the lookup. Every status must keep its present numeric value, and every lookup its present result.

The enum mixes two kinds of numbers. Some entries take their value from PackageInstaller, and the rest are the program's own, running from 0x0076 for STATUS_FAILURE_DISMISSED to 0x007C for STATUS_FAILURE_STORAGE_PERMISSION_DENIED. The class comment explains why the split matters: a custom code that equals a platform one would be shadowed in lookups. So where the custom range starts is a real design decision, yet it lives only in a sentence and, implicitly, in the first of seven literals.

Nothing ties those literals together. Each one restates the high part of the range and differs only in its last digit, with the step from 0x0079 to 0x007A adding a small hex trap. Someone adding a status has to infer the rule from the pattern, and someone moving the range has to touch all seven entries and the comment. It is correct today, but it is the sort of repetition where one missed spot goes unnoticed.

I want the start of the range to exist once, as a named constant, with each custom entry written as a distance from it. STATUS_FAILURE_DISMISSED becomes CUSTOM_CODE_BASE itself and the others add 1 to 6. The shadowing concern then has an obvious home: the constant's comment says it has to stay clear of the platform codes. The class comment can point at the constant instead of quoting a number that could go stale.

Deriving the codes from ordinal would remove even the offsets, but I reject it. Reordering entries or inserting one in the middle would silently renumber the statuses after it, and a status code is a number that something else may well have recorded or compared. Explicit offsets keep each value independent of its position. For the same reason the comment above the custom entries now asks that existing offsets be left alone and that a new code take the next free one.

The constant goes at file level and is private. Putting it in the companion object would be the other natural spot, but enum entries are constructed before the companion is initialised, and having entry arguments refer to the companion invites questions about that order. A const would be inlined either way; at file level nobody has to think about it. Being private, it adds nothing to what other files can reach.

The lookup is the second piece of needless detail. fromStatusCode walks entries.indices, compares entries[i].statusCode, indexes the list again to return the match, and falls through to STATUS_FAILURE after the loop. The index is never used for anything except reading the element. firstOrNull with an elvis fallback says the same thing in one expression, and it too goes from the front and stops at the first hit, so the declaration order rule in the function's comment still holds.

I considered a precomputed map from code to status. With associateBy the last entry for a duplicate key wins, which is the reverse of the documented first match, so it would need extra care to preserve the rule. For an enum this small, looked up when an install finishes, I see no gain that pays for that. The inline remark about platform codes added later is still worth having, so I fold it into the function's comment next to the sentence about unknown codes.

Two inputs show that results hold. For 0x0079, which is 121, the present loop passes the earlier entries and returns STATUS_FAILURE_UNABLE_TO_USE_SAI because its literal is 0x0079; under the new lines that entry holds 0x0076 + 3, again 121, and firstOrNull returns it. For 0x007D, one past the last custom code, the loop finds no match and returns STATUS_FAILURE; with the new expression firstOrNull gives null and the elvis operator supplies STATUS_FAILURE.

Callers should notice nothing. InstallState.Failure carries an InstallStatus as its saiAppInstallationStatus, and neither the type, the entry names, their order nor the public statusCode property changes. fromStatusCode keeps its parameter and its non-null return type; only its body becomes an expression. Any code that compares raw numbers probably exists outside this enum, if at all, and it would still see the same integers.

A test worth having should pin the seven custom values as plain literals, 0x0076 through 0x007C, rather than recomputing them from the base, since recomputing would hide exactly the slip it is meant to catch. It should also check that each of those codes maps back to its own entry, that an unlisted code such as 0x007D gives STATUS_FAILURE, and that no two entries share a statusCode. That last check turns the shadowing warning into something enforced, and it would fail if the base were ever moved onto a platform code.

@@ -3,8 +3,14 @@
 import android.content.pm.PackageInstaller
 
 /**
- * Wraps the platform PackageInstaller status codes and adds custom codes from 0x0076 upward; a
- * custom code equal to a platform one would be shadowed in lookups.
+ * First status code of the custom range. It has to stay clear of the platform PackageInstaller
+ * codes, and every custom code is given as an offset from it.
+ */
+private const val CUSTOM_CODE_BASE = 0x0076
+
+/**
+ * Wraps the platform PackageInstaller status codes and adds custom codes from [CUSTOM_CODE_BASE]
+ * upward; a custom code equal to a platform one would be shadowed in lookups.
  */
 @Suppress("unused")
 enum class InstallStatus(val statusCode: Int) {
@@ -48,54 +54,51 @@
      */
     STATUS_FAILURE_INCOMPATIBLE(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE),
 
-    // Custom codes
+    // Custom codes, numbered by their offset from CUSTOM_CODE_BASE.
+    // Leave existing offsets as they are and give a new code the next free one.
 
     /**
      * Installation failed because the user didn't allow the prompt.
      */
-    STATUS_FAILURE_DISMISSED(0x0076),
+    STATUS_FAILURE_DISMISSED(CUSTOM_CODE_BASE),
 
     /**
      * Installation failed because we cannot create the installation session.
      */
-    STATUS_FAILURE_INSTALL_CREATION(0x0077),
+    STATUS_FAILURE_INSTALL_CREATION(CUSTOM_CODE_BASE + 1),
 
     /**
      * Installation failed because we are unable to write the obb file.
      */
-    STATUS_FAILURE_INSTALL_OBB(0x0078),
+    STATUS_FAILURE_INSTALL_OBB(CUSTOM_CODE_BASE + 2),
 
     /**
      * Installation failed because SAI could not be used.
      */
-    STATUS_FAILURE_UNABLE_TO_USE_SAI(0x0079),
+    STATUS_FAILURE_UNABLE_TO_USE_SAI(CUSTOM_CODE_BASE + 3),
 
     /**
      * Installation has to switch to the legacy installer.
      */
-    STATUS_FAILURE_SWITCH_TO_LEGACY_INSTALLER(0x007A),
+    STATUS_FAILURE_SWITCH_TO_LEGACY_INSTALLER(CUSTOM_CODE_BASE + 4),
 
     /**
      * Installation failed because it was forced to switch to legacy installer by user.
      */
-    STATUS_FAILURE_FORCED_TO_SWITCH_TO_LEGACY_INSTALLER(0x007B),
+    STATUS_FAILURE_FORCED_TO_SWITCH_TO_LEGACY_INSTALLER(CUSTOM_CODE_BASE + 5),
 
     /**
      * Installation failed because the user denied storage permission.
      */
-    STATUS_FAILURE_STORAGE_PERMISSION_DENIED(0x007C);
+    STATUS_FAILURE_STORAGE_PERMISSION_DENIED(CUSTOM_CODE_BASE + 6);
 
     companion object {
         /**
-         * Scans entries in declaration order, so the first match wins. An unknown code maps to
-         * STATUS_FAILURE instead of throwing, so callers always get a value.
+         * Scans entries in declaration order, so the first match wins. Any code not listed here,
+         * including platform codes added later, maps to STATUS_FAILURE instead of throwing, so
+         * callers always get a value.
          */
-        fun fromStatusCode(statusCode: Int): InstallStatus {
-            for (i in entries.indices) {
-                if (entries[i].statusCode == statusCode) return entries[i]
-            }
-            // Fallback for any code not listed here, including platform codes added later.
-            return STATUS_FAILURE
-        }
+        fun fromStatusCode(statusCode: Int): InstallStatus =
+            entries.firstOrNull { it.statusCode == statusCode } ?: STATUS_FAILURE
     }
 }
